The navigation tests only ever look at one recorded intent per action. Taking that intent off the queue does not show that nothing else was started. A drawer item, a record row, the feedback send button or the Up button could start a second screen, and every test would still pass.

When an action starts nothing, the test dies with a bare NullPointerException instead of saying which tap failed. Each checked action should be shown to start exactly one screen, and a failure should name the action. Opening the drawer itself should start nothing.

Every test here works out what a tap did by reading Robolectric's record of started activities. `choose` clicks a row and returns `shadowOf(activity).getNextStartedActivity()`. `feedbackIsSentByMail` reads the chooser the same way, and `upOnFeedbackOpensTheMenu` dereferences `getNextStartedActivity().getComponent()` inline. Each of these takes a single entry off the queue and stops. Whatever else the action started stays in the queue, and nothing ever asks about it. That is a real gap for screens whose whole job is to start the right activity: starting one extra screen, or the same one twice, is a bug the tests cannot see today.

The second weakness is how a missing intent fails. If a click starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `getComponent()`, and the trace does not say which row or button was involved. The existing comment in `choose` does promise that a missing item fails with a message naming it. The same courtesy is missing for an item that exists but does nothing.

I want one small helper that every "what did this start" check goes through. It takes the next started intent and fails with an AssertionError if there is none. It then takes the next one again and fails if that is not null. Only then does it return the first intent. It takes a short label for the action, so failures read like "tapping Records started nothing" or "Up also started Intent { … }".

I could put `assertNull(shadowOf(activity).getNextStartedActivity())` after each existing read instead. That scatters the same two steps over three call sites, and it still leaves the null dereference in place. A helper that returns the intent slots straight into the existing expressions: `choose` returns it, the mail test assigns it to `chooser`, and the Up test calls `getComponent()` on it. None of the assertions change.

The helper must not claim anything about the order of the queue. If two intents were started, I don't rely on which one is taken first. Whichever is taken, the other is still there and the check fails, so the order doesn't matter. The comment in `choose` currently explains that `getNextStartedActivity` removes the intent from the queue, so each call sees only what the click started. That stays true, but the comment has to be reworded because the call now goes through the helper. It should say that the click must start exactly one intent.

I also want to check the drawer test. After the toolbar's ImageButton is clicked and the drawer is drawn open, nothing should have been started. Opening a drawer is not navigation. I add an `assertNull` on the next started activity right after the `isDrawerOpen` assertion. This also makes sure that the first `choose` call in that test reads the Records intent and not something left over from the toggle.

Some expectations these checks rest on. `setup()` of these activities probably starts nothing in `onCreate`, or the existing first reads would already have returned the wrong intent. Sending feedback starts a single chooser wrapping the mail intent. Up from feedback probably starts `MenuDrawerActivity` once and at most finishes itself, and finishing does not add to the started list. The validation test is left alone: it already asserts null after a blocked submit, and the toast path with `checkActivities(true)` is not about the count of intents.

Two examples. First, suppose tapping "Most Runs" started `BattingRecordActivity` and also, by mistake, `MenuDrawerActivity`. Today `recordsOpenTheirScreenWithTheirName` passes if the batting intent is the one taken. With the helper it fails with "tapping Most Runs also started …". Second, suppose the Up handler returned without starting anything. Today the test throws a NullPointerException. With the helper it fails with "Up started nothing". On the current, correct behaviour every test should pass exactly as before.

@@ -37,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /**
+     * Returns the one intent the last action started, failing with the action's name if it
+     * started none or more than one.
+     */
+    private static Intent onlyStarted(Activity activity, String action) {
+        // getNextStartedActivity removes the intent from Robolectric's queue, so once one is taken
+        // the queue must be empty if the action started a single screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(action + " started nothing");
+        }
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError(action + " also started " + extra);
+        }
+        return started;
+    }
+
     /** Taps the item with the given text and returns the intent it started. */
     private static Intent choose(Activity activity, int listId, String text) {
         // Each item is compared with equals, so the text must match exactly, trailing spaces
@@ -47,9 +65,9 @@
                 // With a null view the click still reaches the list's item listener with this
                 // position and id.
                 list.performItemClick(null, i, i);
-                // getNextStartedActivity removes the intent from Robolectric's queue, so each call
-                // returns only what the click just started.
-                return shadowOf(activity).getNextStartedActivity();
+                // onlyStarted empties Robolectric's queue, so each call returns only what the click
+                // just started, and the click must have started exactly one intent.
+                return onlyStarted(activity, "tapping " + text);
             }
         }
         throw new AssertionError("no item " + text);
@@ -87,6 +105,8 @@
             activity.getWindow().getDecorView().draw(canvas);
         }
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        // Opening the drawer is not navigation: nothing may have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(RecordActivity.class.getName(), choose(activity, R.id.drawer_list, "Records").getComponent().getClassName());
         assertEquals(FeedBackActivity.class.getName(), choose(activity, R.id.drawer_list, "Feedback").getComponent().getClassName());
     }
@@ -106,7 +126,7 @@
     @Test
     public void feedbackIsSentByMail() {
         FeedBackActivity activity = feedback("Ravi", "12345", "Scores", "Faster updates");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity, "sending feedback");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -139,6 +159,6 @@
         // A RoboMenuItem with android.R.id.home is how the toolbar's Up button reaches the
         // activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(MenuDrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuDrawerActivity.class.getName(), onlyStarted(activity, "Up").getComponent().getClassName());
     }
 }
